Node creation gives no diagnostics when something goes wrong. When a factory implementation returns no node for a tag, or the registered utility factory supplies no node factory, callers get a bare null. They later fail far from the cause, with no record of which tag, facet, key or feature was involved. The two creation entry points should leave a trace in the standard platform log: detail for tracing when enabled, and a clear warning or error when a node or the factory itself is missing. Results and exceptions must not change.

Every node in the tree passes through this abstract factory. The final six-argument createNode passes the parent as both logical and rendering parent. It forwards featureId into the rootElementId slot of the abstract seven-argument variant and returns whatever the subclass produces. getInstance returns whatever UtilityFactory.getInstance().getNodeFactory() hands back. Neither path checks or records anything. A null from the subclass, or a null factory from the utility factory, goes straight to the caller. The tag handlers add the result to their node lists, and the dispatcher casts it to NodeImpl and uses it. The eventual NullPointerException then happens in a handler or a renderer, and by that point the tag, facet and feature that caused it are gone.

This factory sits at the one choke point that every handler uses, so it is the right place to record these facts. I use java.util.logging because it is in the standard library and needs no new dependency. The file imports only java.util.Map and javax.el.ValueExpression, so Level and Logger become new imports. The logger is a private static field named after the class, following the underscore style UtilityFactoryImpl uses for private fields. Nothing public changes.

In the six-argument createNode I add two things. Under FINER, I log an entry line with the tag, facet, key, featureId and parent. I guard it with isLoggable so the Object array and the toString calls cost nothing in normal runs. After the abstract call returns, a null result gets a WARNING. That message names the concrete factory class through getClass().getName(), plus the tag, facet, key and feature. The node is still returned unchanged, so a caller that tolerates null behaves exactly as today. I could throw instead of warning, and that would fail earlier, but it would change the exceptions callers see. That is out of scope.

In getInstance I keep the UtilityFactory instance in a local so I can name its class if getNodeFactory returns null. In that case I log SEVERE, because nothing can be built without a factory, and then return the null as before. The existing comment says the first access to UtilityFactory runs its static initializer, which fails when no provider is registered. That stays true, because UtilityFactory.getInstance() is still the first call. I also add a short Javadoc noting the logging. I leave the seven-argument abstract method alone. It belongs to subclasses, and wrapping it would mean a non-final hook that NodeFactoryImpl would have to adopt.

The edge cases come from the parameters. The dispatcher creates the root with parent, facet and key all null. MessageFormat prints those as "null" without failing. Take that call with featureId "feature1". Today it returns the impl's node and logs nothing. With FINER enabled it logs "Creating node for tag <tag> (facet=null, key=null, featureId=feature1) under parent null" and returns the same node. Now take a handler creating a facet child named "header" with key "row0" where the implementation returns null. Today the null silently lands in the list. With the change the log gains a WARNING naming the implementation class, the tag, facet=header, key=row0 and the feature, and the list still receives null.

Tag and Node output relies on their toString. That probably identifies them well enough for diagnostics, though how informative it is still has to be checked in the implementations. Keys could be numbers, which MessageFormat formats with locale grouping. That is acceptable in a log line.

A test should attach a handler to the logger and pin down four things. A stub factory that returns null produces exactly one WARNING. A normal return produces no WARNING and returns the same instance. FINER output appears only when that level is enabled. A utility factory whose getNodeFactory returns null makes getInstance log SEVERE and still return null.

@@ -1,6 +1,8 @@
 package oracle.maf.api.amx;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ValueExpression;
 
@@ -8,6 +10,8 @@
  * Factory for creating the {@link Node Nodes}.
  */
 public abstract class NodeFactory {
+
+    private static final Logger _LOG = Logger.getLogger(NodeFactory.class.getName());
 
     /**
      * The constructor is protected, so instances exist only as subclasses. Callers obtain the
@@ -32,7 +36,17 @@
         // The parent is passed twice, so the new node's rendering parent is its logical parent.
         // Because this method is final, subclasses implement only the seven-argument variant. The
         // featureId is forwarded in the rootElementId position.
-        return createNode(parent, parent, facetForChild, child, keyIndex, featureId, inheritedElVarMap);
+        if (_LOG.isLoggable(Level.FINER)) {
+            _LOG.log(Level.FINER, "Creating node for tag {0} (facet={1}, key={2}, featureId={3}) under parent {4}",
+                     new Object[] { child, facetForChild, keyIndex, featureId, parent });
+        }
+        Node node = createNode(parent, parent, facetForChild, child, keyIndex, featureId, inheritedElVarMap);
+        if (node == null) {
+            // The null is still returned; the warning records which tag produced it.
+            _LOG.log(Level.WARNING, "{0} returned no node for tag {1} (facet={2}, key={3}, featureId={4})",
+                     new Object[] { getClass().getName(), child, facetForChild, keyIndex, featureId });
+        }
+        return node;
     }
 
     /**
@@ -51,9 +65,20 @@
      */
     public abstract Node createNode(Node parent, Node renderingParent, String facetForChild, Tag child, Object keyIndex, String rootElementId, Map<String, ValueExpression> elVarMapIncluded);
 
+    /**
+     * Returns the active NodeFactory. A missing factory is logged at SEVERE level and null is returned.
+     *
+     * @return The NodeFactory supplied by the UtilityFactory
+     */
     public static NodeFactory getInstance() {
         // This delegates to the UtilityFactory singleton. The first access runs UtilityFactory's
         // static initializer, which fails when no provider is registered.
-        return UtilityFactory.getInstance().getNodeFactory();
+        UtilityFactory utilityFactory = UtilityFactory.getInstance();
+        NodeFactory factory = utilityFactory.getNodeFactory();
+        if (factory == null) {
+            _LOG.log(Level.SEVERE, "{0} provided no NodeFactory; nodes cannot be created",
+                     utilityFactory.getClass().getName());
+        }
+        return factory;
     }
 }
